When the platform list handed to the section holds the same platform more than once, the section draws a separate cell for every occurrence. Each of those cells shows the same entry and status and carries its own send and click actions for that same entry, so the row looks broken and the user can act on one entry twice. The section should let its creator ask for each platform to be drawn once. Nothing should change for callers that do not ask: they keep getting one cell per occurrence, in the same sorted order.

Today the item's loop walks a fresh list built by CollectionsKt.sortedWith over listState.platforms with ComparisonsKt.naturalOrder(). For every element it chooses an entry state and a status state by the platform's ordinal and emits one AppHelpers.e cell. The comment above the loop already says it outright: a platform listed twice gets two cells. Nothing between the sort and the loop drops repeats, so the number of cells always equals the size of listState.platforms.

That is a real gap rather than an intended feature. Both the entry and the status come from one of three fixed states picked by ordinal, so two occurrences of one platform can never show different content. A second cell is a pure copy of the first. It carries its own SendActionCallback and ClickAction built from the same listEntry, which means the user sees two buttons that do exactly the same thing.

A concrete case shows it. Say listState.platforms holds the platforms with ordinals 1, 0, 1. The sort gives 0, 1, 1, so the loop runs three times. The first cell reads firstEntryState and firstStatusState. The second and third cells both read secondEntryState and secondStatusState. The row ends up with three cells, two of them identical.

The fix I want is opt-in. Some caller may depend on one cell per element, perhaps to keep the row width steady. So I add a boolean, distinctPlatforms, that the creator sets. When it is false the loop sees exactly the list it sees today. When it is true, equal platforms collapse to one. With the flag set, the example above gives the list 0, 1 and two cells, reading the first and second state pairs once each.

The constructor is how this class gets its configuration, and LazyListBuilder probably builds it with the current thirteen-argument signature. I keep that signature as it is and have it delegate with this(...) to a new constructor that takes the same thirteen arguments plus the flag, passing false. Existing call sites then compile unchanged and behave as before. Only a caller that wants collapsing has to pass the extra argument.

The new constructor takes over the body that now sits in the old one: super(3) and every field assignment, in the same order, plus the one new assignment. Java requires this(...) or super(...) to be the first statement, and only one of them, so the old constructor's body shrinks to the single delegating call. The Lambda arity of 3 stays in one place.

For the list itself I add a small private method, platformsToShow. It does the sortedWith call that the loop header does today. If distinctPlatforms is false it returns that sorted list. Otherwise it returns CollectionsKt.distinct of it. Both calls are in the Kotlin standard library that CollectionsKt already brings in, so no new import is needed. The loop header then just iterates platformsToShow(). Keeping the choice out of the composable body keeps the already dense group and composer calls readable, and it gives a test a simple point to check.

I considered other approaches. I could collapse repeats by ordinal inside the loop, for example by tracking which of the three positions were already drawn. That would mix the dedupe with the NoWhenBranchMatchedException logic and the state reads, and it would rely on the ordinal mapping staying at three positions. Deduping the platform list itself is independent of how states are chosen.

I could also dedupe before sorting, with a LinkedHashSet over listState.platforms. That works, but sorting first and then calling distinct is clearer. Sorting with naturalOrder puts equal platforms next to each other. So distinct, which keeps the first occurrence of each value in order, cannot change the relative order of what remains. The cells appear in the same sorted order whether or not the flag is set.

Neither path touches listState.platforms. sortedWith already returns a new list, and distinct returns another new one. The comment above the loop says the source list is left as it is, and that stays true. I rewrite that comment so it no longer claims that a repeated platform always gets two cells. It now says this holds unless distinctPlatforms is set. I also extend the file's header comment and the class Javadoc with a sentence about the option, since both describe the item as one cell per platform in the list.

Edge cases are mild. An empty list stays empty after distinct, so the item still emits only the two g3.s_2.L spacer calls around an empty loop. A list with no repeats comes out of distinct unchanged, so the flag makes no difference there. A platform with ordinal 3 or higher still reaches the when chain and still throws NoWhenBranchMatchedException, collapsed or not. At most it throws on its first occurrence, which is where it throws today anyway. Equality for distinct is plain equals, which for these platform values is what the sort already relies on.

The new field is public final, like its neighbours, so code that inspects the lambda can read the setting. No existing field changes name or type. The composer group keys, the argument 0 passed to AppHelpers.e, the modifier built from rowStates at index (key + 1) / 2, and the trailing spacer all stay exactly as they are. The only observable difference, and only with the flag set, is how many times the loop body runs.

A test should pin down a few things. Through the old constructor, a list with ordinals 1, 0, 1 still yields three cells in the order 0, 1, 1. Through the new constructor with true, the same list yields two cells in the order 0, 1. With the flag set, listState.platforms still holds its three original elements afterwards. An empty list still composes with no cells under both settings.

Finally, distinctPlatforms is read each time the item composes, just like the state values. That is harmless because it is final and fixed at construction, so a given SectionItems instance always applies the same rule on every recomposition.

@@ -4,7 +4,8 @@
  * with a SendActionCallback and a ClickAction of variant 1. Its modifier uses the D0_2 at index
  * (key + 1) / 2, where key is the lastKey that LazyListBuilder passes, so rowStates must already
  * reach that index. The states are read each time it composes, so every cell shows the entry and
- * status they hold at that moment.
+ * status they hold at that moment. When distinctPlatforms is set, a platform that occurs more than
+ * once in the platform list is drawn in one cell only.
  */
 package app.chat2;
 
@@ -41,7 +42,8 @@
 
 /**
  * Item that LazyListBuilder appends while completedState is false. It draws one cell per platform
- * in listState.platforms, taken after CollectionsKt.sortedWith with naturalOrder().
+ * in listState.platforms, taken after CollectionsKt.sortedWith with naturalOrder(). With
+ * distinctPlatforms set, repeated platforms are collapsed so that each one gets a single cell.
  */
 public final class SectionItems extends Lambda implements Function3 {
     /**
@@ -61,8 +63,22 @@
     public final int key;
     public final ListState listState;
     public final float maxWidth;
+    /**
+     * When true, a platform that listState.platforms holds more than once is drawn in one cell
+     * only. When false every occurrence gets its own cell. The constructor without this argument
+     * passes false.
+     */
+    public final boolean distinctPlatforms;
 
     public SectionItems(List rowStates, int key, ListState listState, float trailingSpace, float maxWidth, boolean actionsEnabled, Z_2 firstEntryState, Z_2 secondEntryState, Z_2 thirdEntryState, Z_2 firstStatusState, Z_2 secondStatusState, Z_2 thirdStatusState, W_2 textTarget) {
+        this(rowStates, key, listState, trailingSpace, maxWidth, actionsEnabled, firstEntryState, secondEntryState, thirdEntryState, firstStatusState, secondStatusState, thirdStatusState, textTarget, false);
+    }
+
+    /**
+     * Same as the constructor above, with distinctPlatforms choosing whether repeated platforms
+     * share one cell.
+     */
+    public SectionItems(List rowStates, int key, ListState listState, float trailingSpace, float maxWidth, boolean actionsEnabled, Z_2 firstEntryState, Z_2 secondEntryState, Z_2 thirdEntryState, Z_2 firstStatusState, Z_2 secondStatusState, Z_2 thirdStatusState, W_2 textTarget, boolean distinctPlatforms) {
         super(3);
         this.rowStates = rowStates;
         this.key = key;
@@ -77,6 +93,20 @@
         this.secondStatusState = secondStatusState;
         this.thirdStatusState = thirdStatusState;
         this.textTarget = textTarget;
+        this.distinctPlatforms = distinctPlatforms;
+    }
+
+    /**
+     * Returns the platforms to draw, in the order their cells appear. The result is always a new
+     * list sorted with naturalOrder(); with distinctPlatforms set only the first of equal platforms
+     * stays, and since sorting puts equal platforms next to each other the order does not change.
+     */
+    private List<AiPlatform> platformsToShow() {
+        List<AiPlatform> sorted = (List<AiPlatform>) CollectionsKt.sortedWith(this.listState.platforms, ComparisonsKt.naturalOrder());
+        if (!this.distinctPlatforms) {
+            return sorted;
+        }
+        return (List<AiPlatform>) CollectionsKt.distinct(sorted);
     }
 
     @Override
@@ -124,9 +154,10 @@
             A0_2.m(0, contentC, new C0_2(composer), composer, 2058660585);
             g3.s_2.L(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 8.0f));
             composer.V(-1825342799);
-            // sortedWith returns a new list and leaves listState.platforms as it is. A platform
-            // listed twice gets two cells, and an empty list gives only the two g3.s_2.L calls.
-            for (AiPlatform aiPlatform : (List<AiPlatform>) CollectionsKt.sortedWith(this.listState.platforms, ComparisonsKt.naturalOrder())) {
+            // platformsToShow returns a new list and leaves listState.platforms as it is. A
+            // platform listed twice gets two cells unless distinctPlatforms is set, in which case
+            // it gets one, and an empty list gives only the two g3.s_2.L calls.
+            for (AiPlatform aiPlatform : platformsToShow()) {
                 int iOrdinal = aiPlatform.ordinal();
                 // Ordinal 0 takes the first state, 1 the second and 2 the third. A platform with
                 // ordinal 3 or higher stops the whole item with NoWhenBranchMatchedException.
